Removing a workspace bookmark gives up the app's persisted access to the folder at the moment of the tap, before the removal itself has started. If the file browser closes right then, or the removal fails, the bookmark can stay in the list while the folder behind it is no longer accessible, and the user has to pick the folder again. Access should be given up only once the removal has gone through. A removal that has begun should also finish when the browser closes, so that no access is left behind for a bookmark that is gone.

The click handler does two things that belong together, in the wrong order. `invoke` first calls `releasePersistableUriPermission` synchronously with the read and write flags, and only afterwards launches the coroutine that calls `loadBookmarkContents`. Despite its name, that function is probably what deletes the bookmark from the preferences, since it receives `apiPreferences` and `bookmark`. The irreversible step therefore runs first, and the step that can fail or never start runs second.

Take a bookmark with a persisted read and write grant, and suppose `coroutineScope` is cancelled just after the tap. Under the present lines the grant is already gone when `invoke` returns. If the cancellation arrives before the launched block gets its turn, `loadBookmarkContents` never runs, so the bookmark survives without its grant. With the order reversed, the same cancellation means that neither step runs: the bookmark and the grant both stay, and the user can simply remove the bookmark again. The same reasoning applies when `loadBookmarkContents` throws. Today the grant is lost anyway, whereas with the release placed after the call, the exception leaves the block before the release is reached.

Swapping the order alone would open the opposite gap. The scope probably belongs to the browser's UI, so closing the browser probably cancels it. If that happened while `loadBookmarkContents` was suspended after deleting the bookmark, the release would be skipped, and a persisted grant would remain with no bookmark pointing to it. Android limits how many persisted grants an app may hold, so such leftovers are not free. I therefore run both steps inside `withContext(NonCancellable)`, which makes them finish together once they have begun.

I considered passing `NonCancellable` directly to `launch`, but that replaces the parent job and detaches the coroutine from its scope, so failures would no longer reach the scope in the normal way. With `withContext` inside an ordinary `launch`, the coroutine remains a child of `coroutineScope`, and an exception from `loadBookmarkContents` still propagates as it does now. A `finally` block around the release would be wrong as well, because it would release the grant after a failed removal, which is exactly the case I want to avoid.

The handling of a bad URI or a missing grant should not change for the user. At present a parse failure becomes null and skips the release, and an exception from the release is swallowed. I can cover both with a single `runCatching` around the parse and the release, because neither case leaves anything to do. For example, if the user has already revoked the grant in the system settings, the release throws a `SecurityException`. Today that is swallowed before the coroutine starts, and afterwards it is swallowed once the removal is complete. The bookmark is removed either way.

Two assumptions about `loadBookmarkContents` still have to be checked. It should return only after the bookmark has been deleted, and it should let a failed deletion escape as an exception. If it caught such a failure itself, the release would still follow. If it also waits for a directory listing, that wait would no longer be cut short inside this block when the browser closes. It does receive `coroutineScope`, so it probably launches the listing there, where cancellation works as before.

Callers pass this action as an `onClick` handler and need no change. The menu still closes synchronously, and `invoke` still returns at once. The visible difference is timing: the grant is now held until `loadBookmarkContents` returns. The comment at the top describes the old order, so it has to be corrected too.

A test should pin down the order with a fake or mocked resolver. After a normal removal, the release is called once with both flags, and only after the bookmark is gone. When the removal throws, or when the scope is cancelled before the coroutine starts, the release is never called. When the scope is cancelled while the removal is suspended, the removal completes and the release still follows.

@@ -1,7 +1,8 @@
 /*
- * Click handler that closes the menu, releases the persisted read and write grant on the
- * bookmark's URI, then starts loadBookmarkContents in a coroutine with the preferences, the
- * bookmark and the shared UI state.
+ * Click handler that closes the menu, then starts loadBookmarkContents in a coroutine with the
+ * preferences, the bookmark and the shared UI state. The persisted read and write grant on the
+ * bookmark's URI is released only after that call has returned, so a bookmark that could not be
+ * removed keeps its access.
  */
 package com.ai.assistance.operit.ui.features.chat.webview.workspace
 
@@ -13,7 +14,9 @@
 import com.ai.assistance.operit.core.tools.AIToolHandler
 import com.ai.assistance.operit.data.preferences.ApiPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BookmarkRemoveAction(
     private val scope: ColumnScope,
@@ -34,22 +37,16 @@
             // The menu is closed synchronously, so the dropdown dismisses before any asynchronous
             // work starts.
             menuExpanded.value = false
-            // Any exception while parsing the stored string becomes null, which skips the
-            // permission release instead of throwing out of the click handler.
-            val uri = runCatching { Uri.parse(bookmark.uri) }.getOrNull()
-            if (uri != null) {
-                // Any exception from the release is swallowed, so the coroutine below still
-                // starts.
-                runCatching {
-                    context.contentResolver.releasePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                }
-            }
             // invoke returns at once; the same coroutineScope is also handed to
             // loadBookmarkContents.
-            coroutineScope.launch {
+            coroutineScope.launch { removeThenRelease() }
+    }
+
+    // Once started, both steps run to the end even if coroutineScope is cancelled meanwhile.
+    // Otherwise a cancellation could leave a grant behind that no bookmark refers to. If
+    // loadBookmarkContents throws, the release is not reached and the grant is kept.
+    private suspend fun removeThenRelease() {
+            withContext(NonCancellable) {
                 loadBookmarkContents(
                     apiPreferences,
                     bookmark,
@@ -62,6 +59,18 @@
                     fileList,
                     currentPath
                 )
+                releasePersistedGrant()
+            }
+    }
+
+    // A stored string that does not parse, or a grant that is no longer held, leaves nothing to
+    // release, so any exception is swallowed.
+    private fun releasePersistedGrant() {
+            runCatching {
+                context.contentResolver.releasePersistableUriPermission(
+                    Uri.parse(bookmark.uri),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
             }
     }
 }
